When a view processor throws while the XHTML view rendering context starts up or shuts down, nothing records which processor failed. Nothing records how many of the seventeen were left untouched either. The failure should be reported with that detail, and the exception should still reach the caller unchanged.

Right now `init` walks `VIEW_PROCESSORS` in array order and `destroy` walks it backwards. Each loop calls the processor directly. If one processor throws an `XFormsException`, the loop ends and the exception goes to the caller. The result processor and the tests create this context and render with it, so the caller sees only the exception text. That text comes from whichever processor threw. It does not say which of the seventeen entries failed or which later ones never ran. Every processor is a shared singleton, so a half-initialized or half-destroyed chain is exactly what someone needs to know about while diagnosing.

I want to wrap each call in a try/catch for `XFormsException`. The catch logs the index, the processor's class name, the exception message and how many processors were skipped, then rethrows the same exception object. The exception type, the order of calls and the early stop all stay as they are. Only a log line is new. I considered wrapping the exception in a new `XFormsException` that carries the processor name. That would change what callers receive, so I rule it out. The file has no logger today, so I add a private static `java.util.logging.Logger` named after the class. I write it fully qualified so I don't need a new import. I use `severe(String)` with the message folded in, because the exception still travels upward with its own stack trace.

The skipped counts follow from the loop direction. In `init`, a failure at index i leaves `VIEW_PROCESSORS.length - 1 - i` later processors uninitialized. In `destroy`, it leaves i earlier processors undestroyed. Take `ObjectProcessor` at index 7. Today an init failure there gives only the bare exception. With the change, the log says processor 7 (`ObjectProcessor`) failed to initialize and 9 later processors were not initialized. The same failure during destroy reports 7 earlier processors not destroyed. If the failure is at index 16 in `init`, or at index 0 in `destroy`, the count is 0, and the message still reads correctly.

Runtime exceptions still propagate without a log line. I'm keeping the scope to the declared failure mode. The existing comments stay accurate. A test should use a processor that throws, and check two things. First, the same exception instance comes out of `init`. Second, exactly one SEVERE record names that processor.

@@ -60,6 +60,9 @@
     HTMLProcessor.getInstance()
   };
 
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(XhtmlViewRenderingContext.class.getName());
+
   public XhtmlViewRenderingContext() {
     setRendererManager(XhtmlViewRendererManager.getInstance());
   }
@@ -68,7 +71,14 @@
     // Initialization stops at the first processor that throws, leaving later entries
     // uninitialized.
     for (int i=0; i<VIEW_PROCESSORS.length; i++) {
-      VIEW_PROCESSORS[i].init(this);
+      try {
+        VIEW_PROCESSORS[i].init(this);
+      } catch (XFormsException e) {
+        LOGGER.severe("View processor " + i + " (" + VIEW_PROCESSORS[i].getClass().getName()
+                      + ") failed to initialize; " + (VIEW_PROCESSORS.length - 1 - i)
+                      + " later processors were not initialized: " + e.getMessage());
+        throw e;
+      }
     }
   }
 
@@ -76,7 +86,14 @@
     // With 17 entries, HTMLProcessor at index 16 is destroyed first and CentralMessageProcessor at
     // index 0 last.
     for (int i = VIEW_PROCESSORS.length-1; i>=0; i--) {
-      VIEW_PROCESSORS[i].destroy(this);
+      try {
+        VIEW_PROCESSORS[i].destroy(this);
+      } catch (XFormsException e) {
+        LOGGER.severe("View processor " + i + " (" + VIEW_PROCESSORS[i].getClass().getName()
+                      + ") failed to destroy; " + i
+                      + " earlier processors were not destroyed: " + e.getMessage());
+        throw e;
+      }
     }
   }
 
